The two-byte status encoding trusts that both version numbers fit in four bits. A minor version of 16 or more carries into the major nibble, and a major version above 15 is cut down to its low bits. A peer then reads a different version than the one we hold, with no sign that anything went wrong. The flag byte is also built and read through a BitSet round trip, which hides the simple 0x80/0x40 layout. The codec should state the layout plainly and keep out-of-range versions from corrupting each other. Valid inputs must still give the same bytes.

Today fromBytes reads byte 0 as two nibbles, minor as data[0] & 0x0F and major as (data[0] >> 4) & 0x0F. It then wraps byte 1 in a BitSet and asks for bits 7 and 6. toBytes goes the other way. It writes (majorVersion << 4) + minorVersion into byte 0, then builds an 8-bit BitSet, sets bits 7 and 6 from the two switches, and copies the first element of toByteArray() into byte 1. When both flags are false, toByteArray() is empty, so there is a length guard. The method also calls toByteArray() a second time inside that guard.

The real weakness is in byte 0. A comment there admits that each version must fit in four bits. Nothing enforces it, and the packing uses + instead of |, so overflow leaks across nibbles. Major 2 with minor 16 gives (2 << 4) + 16 = 48, which is 0x30, and fromBytes reads that back as major 3, minor 0. Major 17 with minor 1 gives 273, the byte cast keeps 0x11, and the peer sees major 1, minor 1. Either way the other side gets a plausible but wrong version. The local status is filled from TerminalImpl's version numbers, so these values are probably outside this class's control.

I have two reasonable responses: reject or saturate. Throwing from toBytes would turn a bad version into a failure on the path that builds the advertised service data. That looks like a bad trade for a status hint, and it would change what that caller sees. Saturating keeps the output well-formed and never lets one field damage the other. A new private toNibble clamps negatives to 0 and anything above 15 to 15, so the wire still carries the closest representable value. Under the new code, major 2 with minor 16 encodes as 0x2F and decodes as major 2, minor 15. Major 17 with minor 1 encodes as 0xF1. The nibbles are also joined with | so the intent is plain.

For byte 1, the BitSet adds indirection without buying anything. The comment in fromBytes has to explain that BitSet numbers bits from the least significant so that bit 7 means 0x80. The comment in toBytes has to explain the empty-array case. Two named masks, CONNECTIVITY_SWITCH_MASK at 0x80 and PHONE_CAR_SWITCH_MASK at 0x40, state the layout directly. Decoding becomes (flags & mask) != 0 on data[1] & 0xFF. Encoding ORs the masks into an int and casts it to byte, which covers the all-false case with no special branch. With both flags true the result is 0xC0, the same byte BitSet produced. With both false it is 0, which is also what the old guard left. With only the phone-car switch set it is 0x40. The java.util.BitSet import then goes away.

I also add MAX_VERSION_NIBBLE for the 0x0F mask and the saturation limit, and ENCODED_LENGTH for the two-byte size. fromBytes uses ENCODED_LENGTH in its length check, so input shorter than two bytes still yields null and extra bytes are still ignored. toBytes uses it to size its array. These constants stay private. Nothing outside needs them, and the public surface stays fromBytes, createLocal, toBytes and the fields.

The wire format itself does not change. Every version pair in 0..15 and every flag combination produces the same two bytes as before, and fromBytes decodes every possible input exactly as it did. That matters because remote peers decode this service data and the remote status manager compares the decoded switch fields against the old ones to decide when to notify. The only bytes that differ are those for out-of-range versions, which were already wrong.

The edge cases are negative versions, values just past 15, and sign extension when reading. A negative minor used to subtract from the major nibble; now it becomes 0. On the read side, data[0] is promoted with sign extension before >> 4, but the & MAX_VERSION_NIBBLE afterwards removes it, as the old & 0x0F did. For example, 0xF3 still decodes as major 15, minor 3. The six low bits of byte 1 are still written as zero and still ignored when read. I state that in the class comment, along with the saturation rule, since the header describes the wire form.

Comments need mending in three places. The fromBytes note about BitSet numbering no longer applies, so I replace it with the plain mask reading and keep its example values. The toBytes note that each version "must fit in 4 bits" becomes a note that values are saturated, keeping the 0x23 example. The empty-toByteArray note disappears along with the code it described.

A test should pin round trips for all version pairs 0..15 with all four flag combinations, asserting identical bytes against known values such as 0x23/0xC0 and 0x23/0x40. It should check that major 2 with minor 16 encodes to 0x2F and that major 17 with minor 1 encodes to 0xF1. A negative minor should give a low nibble of 0, and a one-byte or null input to fromBytes should still return null.

@@ -2,16 +2,24 @@
  * Two-byte wire form of a device's version and two switch flags, plus a history log id that is
  * kept locally only. Byte 0 packs the major version in the high nibble and the minor in the low
  * nibble. Byte 1 carries the connectivity switch at bit 7 (0x80) and the phone-car switch at bit 6
- * (0x40). historyLogId is never encoded or decoded.
+ * (0x40). The remaining six bits of byte 1 are written as zero and ignored when read. A version
+ * outside 0..15 is saturated into its nibble when encoded rather than wrapped or carried, so it
+ * can never corrupt the other nibble. historyLogId is never encoded or decoded.
  */
 package app.misauto.server;
 
 import com.xiaomi.mis.device.HistoryTerminalManager;
 import com.xiaomi.mis.device.TerminalImpl;
 
-import java.util.BitSet;
+public class DeviceStatus {
+    // Size of the wire form in bytes.
+    private static final int ENCODED_LENGTH = 2;
+    // Largest value a version can take in its 4-bit nibble.
+    private static final int MAX_VERSION_NIBBLE = 0x0F;
+    // Flag masks within byte 1.
+    private static final int CONNECTIVITY_SWITCH_MASK = 0x80;
+    private static final int PHONE_CAR_SWITCH_MASK = 0x40;
 
-public class DeviceStatus {
     public int majorVersion;
     public int minorVersion;
     public boolean connectivitySwitchStatus = true;
@@ -20,17 +28,16 @@
 
     public static DeviceStatus fromBytes(byte[] data) {
         // Input shorter than two bytes yields null; any bytes after the second are ignored.
-        if (data == null || data.length < 2) {
+        if (data == null || data.length < ENCODED_LENGTH) {
             return null;
         }
         DeviceStatus status = new DeviceStatus();
-        status.minorVersion = data[0] & 0x0F;
-        status.majorVersion = (data[0] >> 4) & 0x0F;
-        // BitSet.valueOf numbers bits from the least significant, so bit 7 is 0x80; for example,
-        // data[1] = 0xC0 sets both flags and 0x40 sets only phoneCarSwitchStatus.
-        BitSet bits = BitSet.valueOf(new byte[]{data[1]});
-        status.connectivitySwitchStatus = bits.get(7);
-        status.phoneCarSwitchStatus = bits.get(6);
+        status.minorVersion = data[0] & MAX_VERSION_NIBBLE;
+        status.majorVersion = (data[0] >> 4) & MAX_VERSION_NIBBLE;
+        // For example, data[1] = 0xC0 sets both flags and 0x40 sets only phoneCarSwitchStatus.
+        int flags = data[1] & 0xFF;
+        status.connectivitySwitchStatus = (flags & CONNECTIVITY_SWITCH_MASK) != 0;
+        status.phoneCarSwitchStatus = (flags & PHONE_CAR_SWITCH_MASK) != 0;
         return status;
     }
 
@@ -46,20 +53,27 @@
     }
 
     public byte[] toBytes() {
-        byte[] data = new byte[2];
-        // Each version must fit in 4 bits for the packing to round-trip: major 2 and minor 3 give
-        // 0x23.
-        data[0] = (byte) ((majorVersion << 4) + minorVersion);
-        BitSet bits = new BitSet(8);
-        bits.set(7, connectivitySwitchStatus);
-        bits.set(6, phoneCarSwitchStatus);
-        byte[] bitsArray = bits.toByteArray();
-        // toByteArray returns an empty array when both flags are false, which leaves data[1] at 0;
-        // fromBytes reads that back as both false.
-        if (bitsArray != null && bitsArray.length >= 1) {
-            data[1] = bits.toByteArray()[0];
+        byte[] data = new byte[ENCODED_LENGTH];
+        // Versions are saturated into 0..15 so neither nibble can spill into the other: major 2
+        // and minor 3 give 0x23, major 2 and minor 16 give 0x2F.
+        data[0] = (byte) ((toNibble(majorVersion) << 4) | toNibble(minorVersion));
+        int flags = 0;
+        if (connectivitySwitchStatus) {
+            flags |= CONNECTIVITY_SWITCH_MASK;
         }
+        if (phoneCarSwitchStatus) {
+            flags |= PHONE_CAR_SWITCH_MASK;
+        }
+        // Both flags false leaves data[1] at 0, which fromBytes reads back as both false.
+        data[1] = (byte) flags;
         return data;
+    }
+
+    private static int toNibble(int version) {
+        if (version < 0) {
+            return 0;
+        }
+        return Math.min(version, MAX_VERSION_NIBBLE);
     }
 
     @Override
